When the dark-bib test fails, the failure often says little or points at the wrong thing. If the job throws and removing the test rows then fails too, the cleanup error replaces the job's error. If a delete request has a malformed record identifier, the test dies with a bare null pointer error while sorting. The id comparison and the exit-code checks fail without showing the job output or naming the case that broke. Each failure should name its real cause and show enough context to diagnose it without rerunning. No existing check may be loosened.

The main test writes four bibs and one Institution row, then runs RemoveDarkBibsWC.main inside a try whose finally block deletes those rows again. That cleanup is right: the shared tables should not keep test data. The way it is written, though, lets it hide failures. Both worldcat.delete and institution.delete can throw IOException. If the job has already thrown, an exception from the finally block replaces it, and the job's error is lost. The person reading the report then sees a table problem when the job was the real failure.

My plan is to remember the job's own failure before it leaves the try. Catching Exception | Error, storing the throwable in a local variable and rethrowing it keeps the exception exactly as the job threw it, since a multi-catch parameter rethrows precisely. In the finally block the two deletes get their own try. If the cleanup fails while a job failure is pending, the cleanup exception is added with addSuppressed and the original error still propagates, with the cleanup problem attached. If the job succeeded and only the cleanup fails, I throw a new IOException that names the id and both tables and wraps the cause. The method already declares throws Exception, so nothing changes for callers. A clean run takes the same path as today.

I could catch the job's exception and drop the rethrow, but then a failing job would appear to pass as far as the try goes, and the assertions after it would fail for the wrong reason. I could also move the cleanup into an @After method, but the row keys depend on the id generated inside the test. The suppressed-exception approach keeps the cleanup next to the data it removes.

The second weak spot is the loop that collects record identifiers. For each part line that contains the opening ns2:recordIdentifier tag, it adds StringUtils.substringBetween of that line to ids. When the closing tag is missing from the line, substringBetween returns null and null goes into the list. With two or more entries, ids.sort(null) then compares with natural ordering and throws a NullPointerException, and the line that caused it is never printed. The check I want is assertNotNull on each extracted value, with the offending line in the message. A line such as "<ns2:recordIdentifier>rdwc-1-dark1" with no closing tag gives a NullPointerException from the sort today. With the check it gives an assertion failure that quotes that line.

The id comparison itself has no message. If the job emits only dark1, or lets the recent bib through, the report lists the two lists and nothing more. I read the part lines once, build requests from them before the loop rather than after it, and give the assertEquals a message with the id and the full request text. The expected list stays [id-dark1, id-dark2] and the later contains checks still use the same requests string, so no check becomes weaker. Reading the lines once also guarantees that the ids and the printed text come from the same read of the output.

The second test checks exit codes: 0 for -h, 1 when -n is missing, 1 when -o is missing, and then that the output directory does not exist. None of the four assertions has a message. The two exit-code-1 cases look alike in a report, so a failure does not say which option was left out. I give each one a message that names the case. The assertFalse message states that a rejected run created the output directory and includes the path.

The billing assertions stay as they are. They already check symbol, product code, quantity and timestamp, and they are not part of the diagnosis problem. assertNotNull needs a static import and IOException needs java.io.IOException. Both sit in the import block next to lines I touch anyway.

For edge cases: when the job passes and the cleanup passes, the behaviour is unchanged. When the job fails and the cleanup passes, the job's exception propagates unchanged, as now. When both fail, the job's exception propagates with the cleanup exception suppressed on it, where today only the cleanup exception would be seen. When only the cleanup fails, the test fails with an IOException that names the id, where today it fails with the bare HBase exception.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,31 +74,48 @@
 			worldcat.put(bibs);
 			// Only the billed holding has an Institution row, which maps it to the test symbol.
 			institution.put(new Put(Bytes.toBytes(billed)).addColumn(ActivitiesValues.DATA_BYTES, Bytes.toBytes("institutionSymbol"), Bytes.toBytes(symbol)));
+			Throwable failure = null;
 			try {
 				RemoveDarkBibsWC.main(new String[] { "-s", symbol, "-o", out.getPath(), "-n", "24" });
+			} catch (Exception | Error e) {
+				failure = e;
+				throw e;
 			} finally {
 				// The rows are removed even if the job throws, so the shared tables keep no test
-				// bibs.
+				// bibs. A failing cleanup is attached to the job's own exception rather than
+				// hiding it.
 				List<Delete> deletes = new ArrayList<Delete>();
 				for (Put bib : bibs) {
 					deletes.add(new Delete(bib.getRow()));
 				}
-				worldcat.delete(deletes);
-				institution.delete(new Delete(Bytes.toBytes(billed)));
+				try {
+					worldcat.delete(deletes);
+					institution.delete(new Delete(Bytes.toBytes(billed)));
+				} catch (IOException e) {
+					if (failure == null) {
+						throw new IOException("Could not remove the test rows for " + id + " from Worldcat and Institution", e);
+					}
+					failure.addSuppressed(e);
+				}
 			}
 		}
 		long after = System.currentTimeMillis();
 
+		List<String> lines = Services.partLines(out);
+		String requests = String.join("\n", lines);
 		List<String> ids = new ArrayList<String>();
-		for (String line : Services.partLines(out)) {
+		for (String line : lines) {
 			if (line.contains("<ns2:recordIdentifier>")) {
-				ids.add(StringUtils.substringBetween(line, "<ns2:recordIdentifier>", "</ns2:recordIdentifier>"));
+				String recordId = StringUtils.substringBetween(line, "<ns2:recordIdentifier>", "</ns2:recordIdentifier>");
+				// An identifier that is not closed on its line is reported with the line itself
+				// instead of as a null that breaks the sort below.
+				assertNotNull("Unterminated record identifier in request line: " + line, recordId);
+				ids.add(recordId);
 			}
 		}
 		// Part-file order is not fixed, so the ids are sorted before they are compared.
 		ids.sort(null);
-		assertEquals(Arrays.asList(id + "-dark1", id + "-dark2"), ids);
-		String requests = String.join("\n", Services.partLines(out));
+		assertEquals("Delete requests for " + id + " in:\n" + requests, Arrays.asList(id + "-dark1", id + "-dark2"), ids);
 		assertTrue(requests, requests.contains(id + "-dark1\t<ns2:updateRequest"));
 		assertTrue(requests, requests.contains("<ns2:operation>info:srw/operation/1/delete</ns2:operation>"));
 		// The request's record data is the bib's stored document; here it is dark2's, with its
@@ -122,9 +141,9 @@
 	public void helpAndMissingOptionsExit() throws Exception {
 		String out = new File(tmp.getRoot(), "out").getPath();
 		// -h exits 0. Leaving out -n or -o exits 1, and no output directory is created.
-		assertEquals(0, Services.runJob("RemoveDarkBibsWC", "-h"));
-		assertEquals(1, Services.runJob("RemoveDarkBibsWC", "-s", "RDWC", "-o", out));
-		assertEquals(1, Services.runJob("RemoveDarkBibsWC", "-s", "RDWC", "-n", "24"));
-		assertFalse(new File(out).exists());
+		assertEquals("exit code for -h", 0, Services.runJob("RemoveDarkBibsWC", "-h"));
+		assertEquals("exit code without -n", 1, Services.runJob("RemoveDarkBibsWC", "-s", "RDWC", "-o", out));
+		assertEquals("exit code without -o", 1, Services.runJob("RemoveDarkBibsWC", "-s", "RDWC", "-n", "24"));
+		assertFalse("a rejected run created the output directory " + out, new File(out).exists());
 	}
 }
